The main-screen tests check that the settings popup, night mode and the address bar store what the user chooses. Apart from the search engine, nothing is checked after the browser is launched again. If a launch ignored a stored brightness, font size, image-blocking, orientation, theme, full-screen, night-mode or input-history value, every test would still pass, even though that is exactly where a user would notice.

The suite should relaunch the browser and show that each of these choices comes back. It should also show that the popups of the new launch start from the stored values, and that tests which turn a mode on leave it off again.

The one restart check in this suite is at the end of the engine test. It finishes the browser, opens it again with a VIEW intent for the same address, and checks that both the address bar's and the home page's engine buttons keep their drawable and that a search still goes to the chosen engine. Other stored choices are checked only by reading the value back. For example, the font-size test ends by asserting that step 1 sits under "fontsize" in "save_brightness". The settings test ends by writing "fullscreen" into "settings" and delivering the result for request code 5, which shows that value is read when that result arrives, not when the browser starts.

Reading a stored value back only proves the write. It does not prove that anything reads it. A browser that stores step 1 correctly but opens every later launch at step 3 would pass all the current checks. So would one whose night flag is written but never read in onCreate. The user sees these faults only after leaving and coming back, so the tests need to make that same journey.

I want a small helper that stands for "the user comes back later". It finishes the activity, idles the main looper so anything the finishing activity posted has run, and opens the same address again through the existing VIEW-intent path. The engine test's finish-and-open pair becomes a call to this helper, so the relaunch pattern lives in one place. The engine test's checks stay as they are.

One could instead write the preferences directly and then launch. That would test only the reading half, and a wrong key in the writing half would go unnoticed. So each choice goes through the real UI first, the settings popup, the main menu or the address bar, and the relaunch checks the effect. One exception is full screen stored by the more-settings screen. This suite cannot drive that screen, so, like the existing settings test, it writes "fullscreen" into "settings" directly. The new test then relaunches instead of delivering result code 5. With no result to react to, only the launch can apply the flag.

The header comment already warns that some checks read static fields of QingBrowser. That matters here more than anywhere else. After a relaunch, nightMode or blockImages may still hold what the first activity set, so asserting them alone would prove nothing about reading. The new checks therefore rely on things the new activity owns. These are its window's screenBrightness and FLAG_FULLSCREEN, the text zoom and network-image setting of its current WebView, its requested orientation, and the drawable of the top bar. The static flags are still asserted next to those checks, because other code reads them. The toolBar check counts only if a launch sets up that bar afresh, which it probably does, since the engine and theme handling already change it. This still has to hold when the tests run. Each test that turns a mode on also turns it off again before it ends, so the statics are left off for whatever runs next. The header gets a sentence saying so.

To open the main menu and click one item, I add a second helper next to settings(). It clicks the menu button, asserts that the popup is showing, clicks the item in the popup's content view and idles. It mirrors what settings() does for the settings item, so the restart tests read like the others.

Night mode: turning it on through the menu and relaunching must give a window dimmed to 50/255 and a top bar drawn from toolbar_night. These are the same values the menu test expects right after the toggle. Turning it off in the second launch must store false under "is_night". A third launch must then show a bar that is not the night drawable. That third launch also leaves nightMode false.

For the settings popup I pick brightness 80 instead of the 10 that the existing test uses. A value below the minimum would be raised to 30, which would hide whether the launch reads the stored number or just applies the floor. With 80, the current test stops once "seekbar_progress" holds 80. Under the new test, the next launch's window must report about 0.3137, which is 80/255. One press of large before the restart stores step 4. The relaunched page must then have a text zoom of 150, while a launch that ignored the step would probably show 100. Image blocking is turned on and no Wi-Fi is reported, so the relaunched page must block network images, assuming the page opened at launch is built by the same code as tapped pages. Landscape must be requested again.

Reopening the popup in the new launch must show progress 80 with follow-system unchecked. One press of large must then store step 5 and give 200. This pins down that the step counter itself is read back, not only the zoom of the first page. Blocking is then turned off and orientation goes back to portrait. A third launch must show blocking off on its page and in blockImages, a zoom of 200, and an orientation that is not landscape. I do not demand portrait there: a launch with landscape stored as false may simply leave the orientation unspecified.

Follow-system gets its own short case. A drag first unchecks it, so the click afterwards turns it on from a known state. After a relaunch, "default_brightness" must still be true, and the new launch's popup must show the box checked. I do not assert a window brightness for it, because a browser may follow the system without copying a number.

The custom theme goes through the settings item to CustomTheme. The test asserts request code 4, stores theme 3 and delivers the result, exactly as the settings test does. The new part is that the next launch's bar must already use ScreenUtils.themeBackgrounds[3], with no result from the theme screen at all.

For the input history, "kotlin" and "java" are typed in one launch. After a relaunch, the table must still hold both rows in that order. The new launch's list must show them once the box is cleared, and must filter them, so "ko" leaves only "kotlin". A search typed in the new launch must be added after the kept rows rather than starting a new history, giving kotlin, java, javascript.

The font-size test gets a tail that covers the bounds across a restart. It ends on step 1, so the relaunched page must open at 50. A press of small must stay at 50 with step 1 still stored, and a press of large must give 75, the zoom the suite uses for step 2. This covers the lower bound being read back, not only being enforced within one launch.

Each restart goes through the same launch path as the existing tests, so a relaunch sees the same fresh Robolectric services. The default network is not Wi-Fi, which the existing blocking check already relies on. The database and preference files persist within a test, which is what makes these checks possible at all.

@@ -7,7 +7,10 @@
  * flags), through SharedPreferences files and through the CollectionsDao input-history table.
  * ShadowFocusWebView is installed for every test, and tapLink uses the WebView shadow to fake link
  * taps by calling the page's WebViewClient directly. Some checks read static fields of
- * QingBrowser, so a test's result depends on what those hold when it runs.
+ * QingBrowser, so a test's result depends on what those hold when it runs. The restart tests
+ * finish the browser and launch it again within one test, check what the new activity's window,
+ * pages and bars show rather than those static fields alone, and turn each mode off again before
+ * they end.
  */
 package com.garralia.ui2;
 
@@ -87,6 +90,15 @@
 		return AppStartTest.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
+	/** Finishes the browser and opens the URL in a new launch, as when the user comes back later. */
+	private static QingBrowser restart(QingBrowser browser, String url) {
+		browser.finish();
+		// Idles so that whatever the finishing activity posted has run; the new launch then sees
+		// only what was stored.
+		ShadowLooper.idleMainLooper();
+		return open(url);
+	}
+
 	private static String shownUrl(QingBrowser browser) {
 		ShadowLooper.idleMainLooper();
 		return shadowOf(browser.currentWebView()).getLastLoadedUrl();
@@ -204,6 +216,14 @@
 		// Callers must use the returned view: after a font button the popup holds a new content
 		// view and views taken earlier may be stale.
 		return browser.settingPopup.getContentView();
+	}
+
+	/** Opens the main menu with its button and clicks one of its items. */
+	private static void menu(QingBrowser browser, int id) {
+		click(browser, R.id.main_menu);
+		assertTrue(browser.mainMenuPopup.isShowing());
+		browser.mainMenuPopup.getContentView().findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	// Job 1: a VIEW intent for a web address goes to Splash, which hands it on as systemuri.
@@ -354,6 +374,29 @@
 		confirm(true);
 		assertTrue(inputHistory(browser).isEmpty());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	// Rule: the input history is kept across a restart and offered again by the next launch's list.
+	@Test
+	public void inputHistoryIsKeptAcrossARestart() {
+		QingBrowser browser = open("https://example.org/");
+		type(browser, "kotlin");
+		type(browser, "java");
+
+		QingBrowser again = restart(browser, "https://example.org/");
+		assertEquals(Arrays.asList("kotlin", "java"), inputHistory(again));
+		EditText address = again.findViewById(R.id.e1);
+		touch(address);
+		address.setText("");
+		ShadowLooper.idleMainLooper();
+		// The new launch's list is filled from the table, in the order typed, and filters as before.
+		ListView list = again.findViewById(R.id.edit_list);
+		assertEquals(Arrays.asList("kotlin", "java"), listed(list));
+		address.setText("ko");
+		assertEquals(Arrays.asList("kotlin"), listed(list));
+		// A search in the new launch adds to the kept rows instead of starting a new history.
+		type(again, "javascript");
+		assertEquals(Arrays.asList("kotlin", "java", "javascript"), inputHistory(again));
 	}
 
 	// Job 2: the helper keys insert their text at the caret, and < > move the caret (wrapping).
@@ -418,10 +461,9 @@
 		type(browser, "robolectric");
 		assertEquals("http://cn.bing.com/search?q=robolectric", shownUrl(browser));
 
-		browser.finish();
 		// A new launch reads the stored engine, so both the icons and the search URL survive a
 		// restart.
-		QingBrowser again = open("https://example.org/");
+		QingBrowser again = restart(browser, "https://example.org/");
 		assertEquals("kept across a restart", R.drawable.biying_bg, backgroundId(again.findViewById(R.id.search_engine)));
 		assertEquals(R.drawable.biying_bg, backgroundId(again.tabViews[0].getView().findViewById(R.id.home_search_engine)));
 		type(again, "android");
@@ -732,6 +774,30 @@
 		assertTrue(browser.isFinishing());
 	}
 
+	// Rule: night mode is kept across a restart, with its dimmed window and night bar.
+	@Test
+	public void nightModeIsKeptAcrossARestart() {
+		QingBrowser browser = open("https://example.org/a");
+		menu(browser, R.id.menu_night_mode);
+		assertTrue(QingBrowser.nightMode);
+
+		QingBrowser again = restart(browser, "https://example.org/a");
+		// nightMode is static and may still hold the first launch's value, so the window and the
+		// top bar of the new launch are what show that the stored flag was read.
+		assertTrue(QingBrowser.nightMode);
+		assertEquals("dimmed on launch", 50 / 255f, again.getWindow().getAttributes().screenBrightness, 0.001);
+		assertEquals(R.drawable.toolbar_night, backgroundId(QingBrowser.toolBar));
+
+		// Turning it off in the new launch is stored as well, so the launch after that is in day
+		// mode and leaves the static flag off for later tests.
+		menu(again, R.id.menu_night_mode);
+		assertFalse(QingBrowser.nightMode);
+		assertFalse(again.getSharedPreferences("is_night", 0).getBoolean("is_night", true));
+		restart(again, "https://example.org/a");
+		assertFalse(QingBrowser.nightMode);
+		assertTrue("a day bar", backgroundId(QingBrowser.toolBar) != R.drawable.toolbar_night);
+	}
+
 	// Rule: BACK goes back to the home page, then leaves full screen, and only then asks to exit.
 	@Test
 	public void backGoesHomeThenLeavesFullScreenThenAsksToExit() {
@@ -754,6 +820,23 @@
 		browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertSame(browser.exitDialog, ShadowDialog.getLatestDialog());
+	}
+
+	// Rule: full screen stored by the more settings screen is applied on launch, not only when its result arrives.
+	@Test
+	public void storedFullScreenSettingAppliesOnLaunch() {
+		QingBrowser browser = open("https://example.org/a");
+		assertTrue((browser.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+		// Stored without a result from the more settings screen, so only the next launch can
+		// apply it.
+		browser.getSharedPreferences("settings", 0).edit().putBoolean("fullscreen", true).commit();
+		QingBrowser again = restart(browser, "https://example.org/a");
+		assertTrue("applied on launch", (again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+		// Cleared again, the launch after that has a normal window.
+		again.getSharedPreferences("settings", 0).edit().putBoolean("fullscreen", false).commit();
+		QingBrowser normal = restart(again, "https://example.org/a");
+		assertTrue("not applied once cleared", (normal.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
 	}
 
 	// Job 7: the settings popup: brightness, follow-system, font size, images, and the screens it opens.
@@ -846,6 +929,91 @@
 		assertTrue("settings changed there are read back", (browser.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 
+	// Rule: what the settings popup stores is read back on the next launch, and its popup starts from it.
+	@Test
+	public void settingsPopupChoicesAreKeptAcrossARestart() {
+		QingBrowser browser = open("https://example.org/a");
+		View popup = settings(browser);
+		SeekBar brightness = popup.findViewById(R.id.screenbrightness);
+		// Progress 80 is above the minimum of 30, so it is stored as it is and a launch that only
+		// applied the minimum would show.
+		brightness.setProgress(80);
+		shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+		assertEquals(80, browser.getSharedPreferences("save_brightness", 0).getInt("seekbar_progress", 0));
+		setting(browser, R.id.fontsize_large);
+		setting(browser, R.id.block_picture);
+		setting(browser, R.id.change_orientation);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.getRequestedOrientation());
+
+		QingBrowser again = restart(browser, "https://example.org/a");
+		// The new window and its page are set up from the stored values: brightness 80/255, step 4
+		// (a text zoom of 150), images blocked with no Wi-Fi reported, and landscape.
+		assertEquals("brightness", 80 / 255f, again.getWindow().getAttributes().screenBrightness, 0.001);
+		assertEquals("font size", 150, again.currentWebView().getSettings().getTextZoom());
+		assertTrue(QingBrowser.blockImages);
+		assertTrue("images", again.currentWebView().getSettings().getBlockNetworkImage());
+		assertEquals("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.getRequestedOrientation());
+
+		// The popup of the new launch shows the stored brightness, with follow-system unchecked.
+		View reopened = settings(again);
+		assertEquals(80, ((SeekBar) reopened.findViewById(R.id.screenbrightness)).getProgress());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.with_system)).isChecked());
+		// Font steps go on from the stored step 4, so one press of large reaches step 5 (200).
+		setting(again, R.id.fontsize_large);
+		assertEquals(5, again.getSharedPreferences("save_brightness", 0).getInt("fontsize", 0));
+		assertEquals(200, again.currentWebView().getSettings().getTextZoom());
+		// Blocking was on at launch, so one press turns it off; orientation goes back to portrait.
+		setting(again, R.id.block_picture);
+		assertFalse(QingBrowser.blockImages);
+		setting(again, R.id.change_orientation);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, again.getRequestedOrientation());
+
+		// What was turned back is stored too, so the launch after that starts from it.
+		QingBrowser third = restart(again, "https://example.org/a");
+		assertFalse(QingBrowser.blockImages);
+		assertFalse(third.currentWebView().getSettings().getBlockNetworkImage());
+		assertTrue("not landscape", third.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		assertEquals(200, third.currentWebView().getSettings().getTextZoom());
+	}
+
+	// Rule: follow-system is kept across a restart, and the popup of the next launch shows it checked.
+	@Test
+	public void followSystemBrightnessIsKeptAcrossARestart() {
+		QingBrowser browser = open("https://example.org/a");
+		Settings.System.putInt(browser.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
+		View popup = settings(browser);
+		CheckBox followSystem = popup.findViewById(R.id.with_system);
+		// A drag first unchecks follow-system, so the click below turns it on from a known state.
+		SeekBar brightness = popup.findViewById(R.id.screenbrightness);
+		brightness.setProgress(60);
+		shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+		assertFalse(followSystem.isChecked());
+		followSystem.performClick();
+		assertTrue(followSystem.isChecked());
+
+		QingBrowser again = restart(browser, "https://example.org/a");
+		assertTrue(again.getSharedPreferences("save_brightness", 0).getBoolean("default_brightness", false));
+		View reopened = settings(again);
+		assertTrue("still following the system", ((CheckBox) reopened.findViewById(R.id.with_system)).isChecked());
+	}
+
+	// Rule: a theme chosen in the custom theme screen colours the top bar of the next launch.
+	@Test
+	public void customThemeIsKeptAcrossARestart() {
+		QingBrowser browser = open("https://example.org/a");
+		settings(browser);
+		setting(browser, R.id.view_custom);
+		ShadowActivity.IntentForResult theme = shadowOf(browser).getNextStartedActivityForResult();
+		assertEquals(4, theme.requestCode);
+		browser.getSharedPreferences("theme", 0).edit().putInt("theme", 3).commit();
+		shadowOf(browser).receiveResult(theme.intent, 4, null);
+		assertEquals(ScreenUtils.themeBackgrounds[3], backgroundId(QingBrowser.toolBar));
+
+		restart(browser, "https://example.org/a");
+		// No result arrives in the new launch, so the bar takes the theme from what was stored.
+		assertEquals("kept across a restart", ScreenUtils.themeBackgrounds[3], backgroundId(QingBrowser.toolBar));
+	}
+
 	// Rule: the font size steps stay within 1..5, and each step is the page's text size.
 	@Test
 	public void fontSizeStaysWithinOneToFive() {
@@ -868,5 +1036,17 @@
 			assertEquals(zoom, page.getSettings().getTextZoom());
 		}
 		assertEquals(1, browser.getSharedPreferences("save_brightness", 0).getInt("fontsize", 0));
+
+		// The lowest step is kept across a restart: the new page opens at 50, small still stays at
+		// 1 (50), and large goes on to 2 (75).
+		QingBrowser again = restart(browser, "https://example.org/a");
+		assertEquals(50, again.currentWebView().getSettings().getTextZoom());
+		settings(again);
+		setting(again, R.id.fontsize_small);
+		assertEquals(50, again.currentWebView().getSettings().getTextZoom());
+		assertEquals(1, again.getSharedPreferences("save_brightness", 0).getInt("fontsize", 0));
+		setting(again, R.id.fontsize_large);
+		assertEquals(75, again.currentWebView().getSettings().getTextZoom());
+		assertEquals(2, again.getSharedPreferences("save_brightness", 0).getInt("fontsize", 0));
 	}
 }
